The second detail screen flags an ad once every 4 to 6 ad-eligible launches, and that frequency is fixed in the code. Let the app choose the range at runtime, rejecting ranges that make no sense, while the default stays at 4 to 6, so that ad pressure can be tuned.

When isShowAd is true, the launch code increments _detailLaunchTime, draws a threshold from the literal range 4..6 and flags an ad once the count reaches the draw. The caller can only say whether a launch is eligible. How often eligible launches really carry an ad is decided by that literal, so showing ads more rarely or more often means changing this code.

I want the range to be a public property on the object, next to the counter it governs. A parameter on the launch method would be the obvious alternative, but _detailLaunchTime is shared by every caller, and two callers passing different ranges would be judging the same count by different rules. One shared setting fits one shared counter. Keeping an IntRange also preserves the random draw, which a single number would lose. With the initial value 4..6, anyone who never touches the property gets today's behaviour.

The setter has to reject bad input, because random() throws on an empty range, and that would otherwise surface later, in the middle of a launch. A lower bound below 1 is also refused, since the count is already 1 at the first comparison and a draw of 0 means nothing more than a draw of 1. Changing the range leaves the count alone: if the count is 3 and the range becomes 2..3, the next eligible launch reaches 4 and carries an ad at once, which seems acceptable. The comments that state 4 to 6 as a fixed fact must now describe it as the default.

Take the fifth eligible launch since the last ad. Today it is flagged if the draw is 4 or 5, and the default gives the same. With 10..12 it is never flagged; the earliest ad comes at count 10, and count 12 makes it certain. A test can set 1..1 and launch once to bring the count back to zero, then set 3..3 and expect false, false, true. It should also check that 0..3 and an empty range throw IllegalArgumentException, and restore 4..6 afterwards because the object lives as long as the process.

@@ -55,6 +55,16 @@
     private var _detailLaunchTime = 0
 
     /**
+     * Range from which the number of ad-eligible launches per ad is drawn. It is shared by every
+     * caller, like the counter, and changing it does not reset the current count.
+     */
+    var detailAdInterval: IntRange = 4..6
+        set(value) {
+            require(!value.isEmpty() && value.first >= 1) { "detailAdInterval must be non-empty and start at 1 or more: $value" }
+            field = value
+        }
+
+    /**
      * Holds the latest review-write result. LiveData hands its current value to an observer as it
      * becomes active, so a screen that starts observing later still gets the last result.
      */
@@ -101,15 +111,15 @@
             putExtra("ROUTE_EXTRA_GAME_NAME", gameName)
             putExtra("ROUTE_EXTRA_GAME_PACKAGE_NAME", packageName)
             if (isShowAd) {
-                // the ad is shown once every 4 to 6 launches
+                // the ad is shown once every detailAdInterval launches, 4 to 6 by default
                 _detailLaunchTime++
-                val random = (4..6).random()
+                val random = detailAdInterval.random()
                 // The threshold is drawn again on every call, so the ad is not tied to one fixed
-                // interval. At counts 1 to 3 the draw (4, 5 or 6) is always higher, so there is no
+                // interval. With the default 4..6 the draw is always higher at counts 1 to 3, so no
                 // ad. At count 4 an ad shows only if 4 is drawn, at count 5 if 4 or 5 is drawn. At
                 // count 6 every draw is at most 6, so the ad is certain.
                 if (_detailLaunchTime >= random) {
-                    // Resetting here starts the next 4-to-6 cycle from zero. Without it, every
+                    // Resetting here starts the next cycle from zero. Without it, every
                     // later eligible launch would carry an ad.
                     _detailLaunchTime = 0
                     putExtra("ROUTE_EXTRA_GAME_IS_SHOW_AD", true)
